A multi-tour planning run always starts with exactly one resource, so users who usually plan several tours must raise the count by hand every time. The starting number of resources should come from the application properties, falling back to one when it is missing or unusable.

The constructor already reads the application properties for the reward and the night-surcharge window, but it hard-codes `noResources = 1`. The planning pane loops `for (int i = 0; i < input.noResources; i++)` to build the initial tours, so this value directly decides how many tours a fresh run shows. An installation that normally plans with, say, three vehicles cannot change that default anywhere.

I want to read the count from `props` under a key in the existing `areatour.` namespace, `areatour.resources.defaultCount`, next to `areatour.nightSurcharge.timeWindow`. I considered copying the night-surcharge handling, which shows a modal error dialog when the value cannot be read. That handling needs a resolver message key, and no key for this case exists in the bundles. A missing key is also the normal case for every existing installation. So a silent fallback to one is the right behaviour here. The parsing goes into a small private static helper so the constructor stays a readable list of defaults.

Edge cases: if the property is absent, `getProperty` returns null and the count is 1, exactly as today. Surrounding whitespace is trimmed. Non-numeric text is caught as a `NumberFormatException` and gives 1. Zero or negative values also give 1, because a run with no resources would make the pane's loop build no tour at all. I set no upper bound, since the dialog lets users pick freely afterwards anyway. The class header comment says the defaults include "one resource", which would become false, so I correct it. A test should pin down that an absent key, "abc", "0" and "-2" all give 1, and that " 2 " gives 2.

Examples: with no property set, the current lines and the new lines both give `noResources = 1`. With `areatour.resources.defaultCount=3`, the current lines still give 1, while the new lines give 3, and the pane opens with three tours.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs of one multi-tour planning run, with defaults set at construction: one
- * resource, no stops, no capacities, no depot, a car with no further parameters, and a reward read
+ * Holds the inputs of one multi-tour planning run, with defaults set at construction: a resource
+ * count read from the application properties (one if missing, invalid or below one), no stops, no
+ * capacities, no depot, a car with no further parameters, and a reward read
  * from the application properties. The night-surcharge window also comes from the properties. If
  * it cannot be read, the constructor shows a modal error dialog on parent and falls back to
  * 00:00-00:00. All fields are public and mutable, and the settings pane and dialog start as null.
@@ -46,8 +47,8 @@
 		// leere Liste der dazuzufügenden Stopps erstellen
 		stopList = new ArrayList<StopModel>();
 
-		// bisher noch nur eine Tour
-		noResources = 1;
+		// Anzahl Touren aus den Properties, sonst eine Tour
+		noResources = readDefaultResources(props);
 
 		// Default- Belohnung initialisieren
 		reward = new RewardEntity(props);
@@ -77,4 +78,18 @@
 		tourSettingsPane = null;
 		dialog = null;
 	}
+
+	// Liest die Default-Anzahl der Touren, bei fehlendem oder ungültigem Wert 1
+	private static int readDefaultResources(Properties props) {
+		String value = props.getProperty("areatour.resources.defaultCount");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
